A survey can go to the trade server without its picture. When the file behind an image or photo answer is missing or empty, the answer is still sent, only without the content, and the survey counts as sent, so nobody learns that the picture is lost. When the file exists but cannot be read, sending fails with an exception instead of a status. A survey whose answered picture cannot be read should not be sent. The sender should get the generic error, and the survey should keep its status and timestamp. Picture questions left unanswered must not block sending.

The weak spot is `image`, which turns a picture answer into Base64 text. It builds a `File` from the answer, keeps it only if `length()` is above zero, and otherwise gives null. `length()` is also zero for a file that does not exist, so three different situations end in the same null: the question was never answered, the file has gone, and the file is there with nothing in it. Only the first is harmless.

`send` cannot tell these apart. It puts the null into `SurveyAnswers.Answer` next to the answer itself, which is a path on the device and means nothing to the server. If the server accepts that, the survey is stored as SENT. The picture is then lost without a trace, and the person who took it believes it arrived.

The second failure is louder. If the file has a length but cannot be opened, `readBytes` throws an `IOException`. The answers are built before the `try` around the call, so nothing in `send` catches it. The view model runs `send` on a plain thread and posts the returned status from there, so an exception means no event is ever posted, and on Android an uncaught exception normally ends the process.

Simply moving the construction of the answers inside the existing `try` would stop the exception but give a wrong result. That `catch` takes every `IOException` to mean that the server is out of reach: it stores the survey as PENDING, which opens read-only, and returns `FORM_NO_INTERNET`. The user would be told to look at the connection and would be locked out of replacing the picture, which is the one thing that helps. Reading the files therefore needs its own `try`, ahead of the call, with its own outcome.

For that outcome I use `GENERIC_ERROR`, which `send` already returns for a null survey. A dedicated status would tell the user more, but it belongs to `SendSurveyEvent`, and whatever displays the statuses would probably need a text for it. That is a separate step. The log line carries the exception, which should be enough to find the file meanwhile.

Inside `image` I want null to mean only that there is nothing to attach: either the question is of another type, or its answer is null or blank. A blank answer gives null today too, since a file with such a name normally has no length, and I keep that explicitly so that an optional picture question does not start blocking surveys. Past that point the file is simply read. `readBytes` already throws for a missing file or one that cannot be opened, so a prior existence check would add nothing except a gap between checking and reading. The one case it accepts silently is an empty file, so I check the content and throw an `IOException` there myself.

Order matters in `send` as well. At present the timestamp is set first, so a failure while reading would leave the survey object with a new time although nothing was sent. I read the pictures first and set the timestamp only once they are all in hand. An early return then leaves the object untouched and saves nothing, so the stored status stays whatever it was. The timestamp that goes out is still the one set on the survey, and a task passed in still takes the place of the stored task id.

Take a photo question whose answer is `/pictures/7.jpg`, with no such file. Under the present lines `length()` is 0, `image` gives null, and the request goes out with the path and no content. Under the new lines `readBytes` throws, `send` returns `GENERIC_ERROR`, and no call is made. If the file holds the three bytes 1, 2 and 3, both versions give `AQID` and the request carries the same content. If the answer is null, both give null and the survey goes out.

There is one cost. A survey already stored as PENDING whose picture has since disappeared will now keep failing with the generic error, and because it opens read-only, the picture probably cannot be retaken from there. I still prefer that to marking it SENT without the picture, because the remaining answers stay on the device instead of being taken for complete. Whether such a survey should become editable again is a question of its own.

Tests should pin down a missing file, an empty file and a path that cannot be opened, such as a directory: each gives `GENERIC_ERROR`, makes no request, and leaves status and timestamp as they were. An unanswered picture question and a readable picture should still be sent, the latter with its content. It is also worth checking that no existing test sends a made-up picture path and expects success. The comments on `send`, on `image` and at the `catch` should state the new rule, since two kinds of `IOException` now end differently.

@@ -3,7 +3,8 @@
  * the trade server through a TradeApi built anew for each call. Loading and sending use blocking
  * execute() calls, so they must run off the main thread, as SurveyViewModel does with its own
  * threads. send turns the server's reply into a SendSurveyEvent.Status and keeps the survey's
- * stored status in step: SENT on success, PENDING when the server cannot be reached.
+ * stored status in step: SENT on success, PENDING when the server cannot be reached. A survey
+ * with a picture that cannot be read is not sent at all and keeps the status it had.
  */
 package com.motorola.ptt.schedule.trade.survey.repository
 
@@ -74,12 +75,27 @@
         save(survey)
     }
 
+    /**
+     * Sends the survey with the content of its pictures and tells how that went.
+     *
+     * A survey goes out complete or not at all: when the file of an answered image or photo
+     * question is missing, empty or unreadable, nothing is sent, the survey is left as it was
+     * and the result is GENERIC_ERROR.
+     */
     fun send(survey: SurveyNew?, task: Task?): SendSurveyEvent.Status {
         survey ?: return SendSurveyEvent.Status.GENERIC_ERROR
+        // The pictures are read before anything about the survey changes. This has its own catch,
+        // because a file that cannot be read must not pass for a server that cannot be reached.
+        val questionAnswers = try {
+            survey.questions.map { SurveyAnswers.Answer(it.id, it.answer, image(it)) }
+        } catch (e: IOException) {
+            OLog.e(TAG, "Could not read a picture of the survey: $e")
+            return SendSurveyEvent.Status.GENERIC_ERROR
+        }
         survey.timestamp = System.currentTimeMillis()
         // A task passed in takes the place of the survey's stored task id.
         val answers = SurveyAnswers(survey.id, survey.formVersion, task?.id ?: survey.taskId, survey.timestamp,
-            survey.questions.map { SurveyAnswers.Answer(it.id, it.answer, image(it)) })
+            questionAnswers)
         return try {
             val response = api().sendSurvey(survey.formId, answers).execute()
             if (response.isSuccessful) {
@@ -97,17 +113,28 @@
             }
         } catch (e: IOException) {
             OLog.e(TAG, "Could not send the survey: $e")
-            // When the server cannot be reached, the survey is kept as pending, so it opens
-            // read-only.
+            // Only the call itself can end here, as the pictures were read before it. When the
+            // server cannot be reached, the survey is kept as pending, so it opens read-only.
             survey.status = SurveyNew.PENDING
             save(survey)
             SendSurveyEvent.Status.FORM_NO_INTERNET
         }
     }
 
-    /** An image or photo answer is a file on the device: its content goes with the answers. */
-    private fun image(question: QuestionNew): String? =
-        if (question.type != FormQuestionType.IMAGE && question.type != FormQuestionType.PHOTO) null
-        else question.answer?.let { File(it) }?.takeIf { it.length() > 0 }
-            ?.let { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+    /**
+     * An image or photo answer is a file on the device: its content goes with the answers. The
+     * result is null only when there is nothing to attach, because the question is of another
+     * type or has no answer.
+     *
+     * @throws IOException when there is an answer but its file is missing, empty or unreadable
+     */
+    private fun image(question: QuestionNew): String? {
+        if (question.type != FormQuestionType.IMAGE && question.type != FormQuestionType.PHOTO) return null
+        val path = question.answer?.takeIf { it.isNotBlank() } ?: return null
+        // readBytes itself throws an IOException for a file that is missing or cannot be opened,
+        // but it takes an empty one without complaint.
+        val content = File(path).readBytes()
+        if (content.isEmpty()) throw IOException("The picture of question ${question.id} is empty")
+        return Base64.encodeToString(content, Base64.NO_WRAP)
+    }
 }
